The captcha screen for changing a phone number only leaves its loading state when the page finishes loading or its main frame reports an error. If the connection stalls and neither happens, the user waits indefinitely and is never offered a retry. Treat a captcha page that has not finished loading within 30 seconds as a failed load, so that the error view with its retry action appears. Time the app spends in the background must not count towards the limit. A captcha that has already yielded a token must not be reported as failed. Loads that finish or fail earlier should behave as now.

The screen learns how a captcha load ended from two WebViewClient callbacks. onPageFinished sets contentState to ERROR if viewModel.hasError is set and to CONTENT otherwise, and onReceivedError sets hasError and ERROR when the failing request is for the main frame. Both depend on the WebView reporting something. A server that accepts the connection and then goes quiet can produce neither callback for a very long time.

During that time nothing in this fragment moves contentState. The pendingRequest observer calls resetAndLoadCaptcha and does nothing else, so no part of the screen knows that a load is running or how long it has run. The state in force at that point is probably a loading value that shows neither the captcha nor the error view. The retry action is attached to errorView, so it is out of reach in exactly the case where the user needs it.

The fix is a time limit that starts with the load. The pendingRequest observer is the right place to start it, because that is where the load is requested. Starting it in onPageStarted looks natural for a WebViewClient, but that callback probably does not arrive until the server has begun to respond, so a stalled connection would escape the limit. I start the timeout before calling resetAndLoadCaptcha, so that a callback that arrives during that call can still stop it.

When the limit expires, the outcome should be the same as for a main-frame failure: hasError becomes true and contentState becomes ERROR. I considered setting only contentState, so that a page finishing late could still replace the error view with the captcha. That would give the view model a combination that this client never produces for a failed load, and retry may depend on hasError. It would also let the view change just as the user reaches for the retry action. Using one showLoadError for both cases keeps them identical, and onPageFinished then leaves a late page in ERROR.

Take a page that never answers. Under the present lines, the observer calls resetAndLoadCaptcha, no callback follows, and after 30 seconds, or after five minutes, contentState still holds whatever it held at the start. Under the new lines, the runnable posted with LOAD_TIMEOUT_MS, which is 30_000L, runs after 30 seconds, sets hasError to true and sets contentState to ERROR. The error view and its retry action then become available.

Now take a page that finishes after 4 seconds without an error. At present onPageFinished sees hasError as false and sets CONTENT. With the limit in place, onPageFinished first calls stopLoadTimeout, which removes the pending runnable, and then chooses the state from hasError exactly as before. Nothing is left to fire at the 30-second mark. If the main frame fails after 4 seconds instead, showLoadError removes the runnable and sets the same two values that onReceivedError sets today.

The token listener needs attention as well. Some captchas may pass without interaction and yield a token before every resource on the page has loaded, which would be before onPageFinished. If the timeout stayed armed, it could put ERROR on the screen while requestOtp is already working with a valid token. The listener therefore stops the timeout first and then passes the token to viewModel.requestOtp, as the method reference does now. I assume the token arrives on the main thread, which still has to be checked in the captcha view. Handler.removeCallbacks is safe from any thread, but the isPageLoading flag is a plain field.

The background is the other edge case. If the user switches to another app during a slow load, the system may restrict the network, and counting that time would greet the user with an error that says little about the page. onStop therefore removes the runnable but leaves isPageLoading true, and onStart arms the timeout again if the flag is still set. The load then gets a full 30 seconds from the return, not just the remainder. Tracking a remainder would need timestamps and would only make the error appear slightly sooner. If the page finishes or fails while the fragment is stopped, the flag is cleared and onStart does nothing.

onDestroyView has to clear the flag too, not merely remove the runnable. Once the view is gone, its load no longer matters. A flag left set would make onStart arm a timeout for a new view, even if no new load had been requested for it. With stopLoadTimeout in onDestroyView, a recreated view gets a timeout only when pendingRequest delivers a value to its observer.

I use a Handler on the main looper for the delay. contentState is assigned through value, which LiveData permits only on the main thread, and the Handler guarantees that for the runnable. It also needs no dependency beyond the platform. Starting always removes an earlier runnable first, so two quick pending requests leave one timeout that counts from the later request. One limit remains: if the WebView reports onPageFinished for an abandoned load just after a new one starts, it stops the new timeout. The same callback already sets contentState for the new load today, so I leave that alone.

For the rest of the program, the fragment keeps its type and its no-argument constructor. EditPhoneCaptchaCallback takes an EditPhoneCaptchaFragment and is unaffected. The view model also needs no new members, because hasError and contentState are already written from here. The class comment says that contentState follows from how the page load ended, which will no longer be the whole story, so it has to mention the timeout.

A test should drive the main looper's clock and pin down a few cases. With no callback, the state is untouched just before 30 seconds, and is ERROR with hasError true at 30 seconds. A finish, a main-frame error or a token before the limit means that the timeout never fires. Stopping the fragment at 20 seconds and starting it again gives a fresh 30 seconds, and destroying the view leaves nothing pending. A page that finishes after the timeout should keep ERROR.

@@ -2,12 +2,15 @@
  * Shows a captcha in captchaView and passes each token it yields to the view model's requestOtp;
  * the OTP result goes to the host's EditPhoneCaptchaListener. The back button cancels through the
  * same listener. The view model's contentState decides whether the error view or the captcha is
- * visible, and the WebViewClient below sets it from how the page load ended. The binding exists
- * only between onCreateView and onDestroyView.
+ * visible; the WebViewClient below sets it from how the page load ended, and a load that has not
+ * ended within LOAD_TIMEOUT_MS counts as a failed one. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package ru.dorretro.feature.settings.userinfo.phone
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopLoadTimeout()
         binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that is still running after a return from the background gets the full time again.
+        if (isPageLoading) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count. isPageLoading stays as it is, so that onStart
+        // knows whether to arm the timeout again.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +90,11 @@
             // webViewClientImpl is a property that is set up when the fragment is constructed, so
             // it is ready here even though it is declared further down.
             setWebViewClient(webViewClientImpl)
-            setOnGetTokenListener(viewModel::requestOtp)
+            setOnGetTokenListener { token ->
+                // A token means that the captcha works, even if the page is still loading.
+                stopLoadTimeout()
+                viewModel.requestOtp(token)
+            }
         }
         binding.errorView.setActionCallback(viewModel::retry)
 
@@ -85,7 +108,10 @@
             }
             // Each pending request loads the captcha page again; its token comes back through
             // requestOtp.
-            pendingRequest.observe(viewLifecycleOwner) { binding.captchaView.resetAndLoadCaptcha() }
+            pendingRequest.observe(viewLifecycleOwner) {
+                startLoadTimeout()
+                binding.captchaView.resetAndLoadCaptcha()
+            }
             // A code sent after the captcha goes to the host with the token it was sent with; a failed
             // request shows the error view (see EditPhoneCaptchaViewModel.requestOtp).
             otpResultEvent.observe(viewLifecycleOwner) { event ->
@@ -105,6 +131,7 @@
         // without it, a failed page would be switched back to CONTENT.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            stopLoadTimeout()
             viewModel.contentState.value = if (viewModel.hasError) {
                 ContentState.ERROR
             } else {
@@ -120,11 +147,46 @@
             // Only main-frame failures count; a failed sub-resource leaves the captcha shown.
             // Nothing in this class sets hasError back to false.
             if (request?.isForMainFrame == true) {
-                viewModel.hasError = true
-                viewModel.contentState.value = ContentState.ERROR
+                showLoadError()
             }
             super.onReceivedError(view, request, error)
         }
     }
 
+    /** Bound to the main looper, because the timeout assigns contentState.value. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutRunnable = Runnable { showLoadError() }
+
+    /**
+     * True from the request for the captcha page until the page finishes, fails, times out or
+     * yields a token.
+     */
+    private var isPageLoading = false
+
+    private fun startLoadTimeout() {
+        isPageLoading = true
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadTimeout() {
+        isPageLoading = false
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Shared by main-frame failures and the timeout. With hasError set, a page that finishes
+     * after the timeout stays in ERROR.
+     */
+    private fun showLoadError() {
+        stopLoadTimeout()
+        viewModel.hasError = true
+        viewModel.contentState.value = ContentState.ERROR
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
 }
